The test that covers opening the project list with a `listview_id` extra cannot tell a working lookup from a broken one. It uses id 42, which belongs to the row at position 42. A screen that passed the raw number straight to the scroll would pass just as well as one that finds the row carrying that id. Its comment presents this coincidence as proof.

The tests should fail whenever a `listview_id` scrolls to anything other than the row that carries it. That includes ids that differ from their position, the first and last rows, and duplicate ids that would make the lookup ambiguous.

The scroll test starts the screen with an intent holding `listview_id` 42. It then asserts two things: that `demoItems.get(42).listviewId` is 42, and that the list's smooth-scrolled position is 42. The comment above it says that because the project at position 42 also has listviewId 42, a scroll to 42 confirms that the lookup lands on that row. That reasoning is backwards. Because id and position are equal, the assertion holds whether the screen searches `demoItems` for the matching `listviewId` or simply calls the scroll with the number it received. The one case that is tested is the one case where the bug it should guard against cannot show.

This matters because `listviewId` is a separate field from the list position. Another test in the file already treats it that way: it searches for listviewId 37 "rather than by a fixed position". So ids and positions are probably not the same throughout the list. A screen that confused the two would scroll to the wrong project for any such id, and today nothing would notice.

Take two example inputs. With `listview_id` 42, both a correct screen and a screen that scrolls to the raw value give a smooth-scrolled position of 42, so the present test passes either way. With `listview_id` 37, a correct screen scrolls to whatever position the row with listviewId 37 holds. If that row is not at position 37, a naive screen scrolls to 37 instead. The present tests never start the screen with 37, so that difference goes unchecked.

I want to keep the existing case and its assertions, because the task is to sharpen the file, not loosen it. Its comment is now false and has to say plainly that this case alone cannot separate the two behaviours. I also want it to check one more fact: the row found by searching for id 42 is the row at position 42. That ties its expectation to a lookup rather than to the literal.

For that I need a small helper that returns the position of the project with a given `listviewId`. The search loop in the purchase test shows the awkward way this goes wrong: if the id is missing it runs past the end and throws an `IndexOutOfBoundsException` that says nothing about the id. My helper loops over `demo.demoItems` with an index and returns the first match. If nothing matches, it calls `fail` with a message naming the id and returns -1 so the method compiles. That needs a static import of `fail` from the same `Assert` class the file already uses. I leave the purchase test's own loop alone, since that test is about unlocking a purchase and this change is only about scrolling.

The expression `shadowOf((ListView) demo.findViewById(R.id.lv)).getSmoothScrolledPosition()` will be needed in several places. I put it in a second helper, next to the other small ones, so each assertion reads as "the scrolled position of this screen".

Then come the cases that can actually fail. The first is a direct case for id 37. The file already relies on a project with that id existing, so I start the screen with `listview_id` 37. The expected value is `positionOf(demo, 37)`, computed from the same screen, never a hard-coded number. If the row sits at position 37, the case is no stronger than the 42 one, but it costs nothing. If it sits elsewhere, a screen that scrolls to the raw value fails with the row's real position as expected and 37 as actual.

The broader case goes through every row. I start one screen with no extra just to read the list. Then, for each position, I take that row's `listviewId`, start a fresh screen with that id as `listview_id`, and assert that the smooth-scrolled position equals the position I started from. The assert message names the id, so a failure says which project scrolled wrongly. This catches any row where id and position differ. It also covers the ends of the list, position 0 and the last row, where an off-by-one in the search would show. A new screen has its own `ListView`, so each iteration's shadow starts fresh, and one screen's scroll cannot leak into the next assertion.

That loop only means something if every id names exactly one row. If two projects shared an id, the screen's lookup would probably pick one of them, and the loop would expect the position of whichever row it was currently on. The test would then fail for a reason that has nothing to do with scrolling, or the ambiguity would go unexplained. So I add a separate test that walks `demoItems` and adds each `listviewId` to a `HashSet`. It asserts that each `add` returns true, with a message naming the repeated id. This needs imports for `HashSet` and `Set`, which I slot into the existing alphabetical `java.util` block.

Instead of the full loop, I could have picked one row whose id differs from its position and tested only that. But I would have to choose that row from knowledge of the data, and the test would go blind again if the data changed. Trying every row works from whatever the list holds, needs no assumption about which ids differ, and stays meaningful if projects are reordered. It does start one screen per row, around the 45 rows the section test expects. The language test already starts a dozen screens in a loop, so this is in keeping with the file, and each start only idles the looper for one simulated second.

An id of 0 deserves a thought. If some row carries listviewId 0, a screen that treats a zero extra as "none" would not scroll. The smooth-scrolled position on a fresh list probably reads 0 by default, so that case would pass whenever the row is at position 0 and fail otherwise. Either result reflects what a user would see, so I do not special-case it. I also do not add a case for an intent without the extra, or for an id that no project has. What the screen should do there is not pinned down anywhere in these tests, and guessing would add a check with no grounding.

Nothing a caller sees changes. All the tests keep their names, the `start`, `tap`, `press`, `rowText` and `loadedPage` helpers are untouched, and the class header's mention of "scrolling by id" stays accurate. The existing assertions on position 42 remain. The new checks are a position lookup for 42, a lookup-based check for 37, an every-row check and a uniqueness check. After this, the suite fails if the screen scrolls to the raw extra instead of the matching row, if the search stops one short or runs one past, or if two projects share an id.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,8 +50,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RpiDemoTest {
@@ -117,6 +120,24 @@
         // extras the list sent.
         Activity_webview_demo page = Robolectric.buildActivity(Activity_webview_demo.class, i).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the list position of the project with the given listviewId, or fails naming the id
+     * when no project has it.
+     */
+    private int positionOf(Activity_rpi_demo demo, int listviewId) {
+        for (int i = 0; i < demo.demoItems.size(); i++) {
+            if (demo.demoItems.get(i).listviewId == listviewId) {
+                return i;
+            }
+        }
+        fail("no project has listviewId " + listviewId);
+        return -1;
+    }
+
+    private int scrolledPosition(Activity_rpi_demo demo) {
+        return shadowOf((ListView) demo.findViewById(R.id.lv)).getSmoothScrolledPosition();
     }
 
     @Test
@@ -224,11 +245,44 @@
 
     @Test
     public void listviewIdScrollsToItsProject() {
-        // The project at position 42 also has listviewId 42, so a smooth scroll to 42 confirms
-        // that the lookup lands on that row.
+        // The project at position 42 also has listviewId 42, so this case alone cannot tell a
+        // lookup by id from a scroll to the raw number; the cases below cover rows where the two
+        // may differ.
         Activity_rpi_demo demo = start(new Intent(app, Activity_rpi_demo.class).putExtra("listview_id", 42), 0);
         assertEquals(42, demo.demoItems.get(42).listviewId);
-        assertEquals(42, shadowOf((ListView) demo.findViewById(R.id.lv)).getSmoothScrolledPosition());
+        assertEquals(42, positionOf(demo, 42));
+        assertEquals(42, scrolledPosition(demo));
+    }
+
+    @Test
+    public void listviewIdOfTheGpsProjectScrollsToItsRow() {
+        // listviewId 37 is looked up in the list, so the expected scroll is the row that carries
+        // it, whatever its position.
+        Activity_rpi_demo demo = start(new Intent(app, Activity_rpi_demo.class).putExtra("listview_id", 37), 0);
+        assertEquals(positionOf(demo, 37), scrolledPosition(demo));
+    }
+
+    @Test
+    public void everyListviewIdScrollsToItsOwnRow() {
+        // Each row's id is tried on a fresh screen, and the scroll must land on the row that
+        // carries that id, not on the position with the same number. The id is the assert
+        // message, so a failure names the project that scrolled wrongly.
+        List<DemoData> listed = start().demoItems;
+        for (int pos = 0; pos < listed.size(); pos++) {
+            int id = listed.get(pos).listviewId;
+            Activity_rpi_demo demo = start(new Intent(app, Activity_rpi_demo.class).putExtra("listview_id", id), 0);
+            assertEquals("listviewId " + id, pos, scrolledPosition(demo));
+        }
+    }
+
+    @Test
+    public void listviewIdsAreDistinct() {
+        // A listview_id can only name one project if no two rows share it.
+        Activity_rpi_demo demo = start();
+        Set<Integer> ids = new HashSet<>();
+        for (DemoData d : demo.demoItems) {
+            assertTrue("listviewId " + d.listviewId + " is used twice", ids.add(d.listviewId));
+        }
     }
 
     @Test
